The avatar always hides once the app bar has scrolled more than exactly half its height off the top. That mark is fixed in the dependency callback, so a screen with a tall collapsing header or a short toolbar cannot hide the avatar earlier or later without copying the whole behavior. Screens need to be able to set the hide point as a fraction of the app bar height. Existing screens must keep working exactly as today, hiding and showing at the same pixel offsets. A value that makes no sense should be rejected straight away rather than silently leaving the avatar stuck.

Today onDependentViewChanged compares Math.abs(dependency.getTop()) against dependency.getHeight() / 2 twice. Once with > to decide whether a VISIBLE child should hide, and once with < to decide whether a GONE child should show. The half is an integer division written inline in both conditions. Nothing on the class lets anyone move that mark. The comments at the top of the class and above the conditions both describe the rule as "half its height" or show the 100 px mark of a 200 px bar. The need is for a caller to choose the fraction while the rest of the hide and show machinery stays untouched: the hiding and showing flags, the listener classes that clear them, and the GONE state the show branch waits for.

I want a float fraction held on the behavior instance and defaulting to 0.5f. It gets a public setter and getter, because the behavior is usually created from a layout attribute through the (Context, AttributeSet) constructor. A caller that wants a different mark will probably fetch the behavior from the child's CoordinatorLayout.LayoutParams and call the setter. Reading the value from a styleable XML attribute would be friendlier, but it needs new attribute resources that this class cannot define on its own. The setter is the smallest thing that works with the existing constructor and does not change how the behavior is declared in layouts. I also expose the default as a public constant, so a caller can restore it without copying the literal.

To keep both branches on the same mark, I compute it once per callback instead of repeating an expression in each condition. A small private helper turns the fraction into pixels for a given dependency: (int) (dependency.getHeight() * hideThreshold). onDependentViewChanged then holds two locals, the absolute offset and the mark, and the two conditions compare those. This keeps the hysteresis-free shape of the current code. Hide needs strictly above the mark, show needs strictly below it, and exactly at the mark nothing happens, just as at top -100 today.

Compatibility at the default matters most. For a non-negative height, truncating height * 0.5f to int gives the same result as height / 2. With a 200 px bar the mark is 100 either way. With an odd 201 px bar, integer division gives 100, and 201 * 0.5f is 100.5, which truncates to 100. Heights are exact in float far beyond any real screen size, so the product is exact too. Every existing screen therefore hides and shows at the same pixel offsets as now. I say this in the helper's comment, because someone might later be tempted to round instead, and that would shift odd heights by a pixel.

Here are two examples under the new code. A 200 px app bar with the default fraction and top at -120 gives offset 120 and mark 100. The visible child hides, the same as the current lines. At top -100 neither branch runs, also unchanged. With the fraction set to 0.25f the mark becomes 50, so top -60 already hides the child, where today it would stay visible because 60 does not exceed 100. Scrolling back to top -40 shows it again once it is GONE and no show is running.

Validation needs care. A fraction of 0 gives a mark of 0. The show branch would then need an offset below 0, which Math.abs never produces, so a hidden avatar would never come back. A fraction of 1 or more puts the mark at or beyond the full height. An AppBarLayout usually cannot scroll further off the top than its own height, so the avatar would probably never hide. NaN would give a mark of 0 once cast to int, just like a fraction of 0, so a hidden avatar would never come back. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as !(fraction > 0f && fraction < 1f) so NaN falls into the rejection too. The message includes the rejected value.

The setter only stores the value. It does not re-evaluate the child immediately, because it has neither the parent nor the dependency at hand. The new mark takes effect on the next dependency change, which for a scrolling app bar comes almost at once. I state this in the setter's documentation rather than trying to force a callback. If the setter changes the fraction while a hide or show animation is running, nothing special is needed. The hiding and showing flags still suppress restarts, and the next callback after the listener clears them sees the new mark.

The comments have to follow the code. The class header comment says the child goes out after "more than half its height". That becomes a configurable fraction with half as the default, pointing at the setter. The example above the conditions still uses the 200 px bar with the default, and I extend it with the 0.25 case so the meaning of the fraction is concrete. The "false tells the CoordinatorLayout" comment and the return value stay as they are, since the behavior still neither moves nor resizes the child.

I leave the package-visible hiding and showing fields, the constructor, the two animation methods and layoutDependsOn unchanged. The listener classes reach into this class through the behavior reference and the constructor taking an AvatarBehavior. They rely only on those flags and on the class name, so they keep compiling and behaving as before. The new field is private and the new members are additive, so no existing caller sees a difference unless it calls the setter.

A test should pin down several things. A fresh behavior reports a threshold of 0.5f. At the default, a 200 px dependency hides a visible child at top -120 and does neither at top -100. After setting 0.25f, the same dependency hides at top -60 and a GONE child shows at top -40. The setter should reject 0, 1, a negative value and NaN with IllegalArgumentException and leave the previous value in place. An odd-height case such as 201 px at top -101 should hide under the default, matching the current integer division.

@@ -1,6 +1,7 @@
 /*
  * Fades and scales a CoordinatorLayout child out when the AppBarLayout it depends on has scrolled
- * more than half its height off the top, and back in when it returns below that mark. The
+ * more than a set fraction of its height off the top (half by default, see setHideThreshold), and
+ * back in when it returns below that mark. The
  * package-visible hiding and showing flags are set by the four listener classes while an animation
  * runs, so repeated dependency callbacks do not restart it. The hide listeners leave the child
  * GONE at the end, which is the state the show branch waits for.
@@ -21,8 +22,13 @@
 import ideal.pet.R;
 
 public class AvatarBehavior extends CoordinatorLayout.Behavior<View> {
+	/** Fraction of the app bar height used when no other threshold has been set. */
+	public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
 	boolean hiding = false;
 	boolean showing = false;
+
+	private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
 	private Animation showAnimation;
 	private Animation hideAnimation;
@@ -32,6 +38,28 @@
 		// Used only below API level 14, where the ViewCompat property animation path is not taken.
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.fading_in);
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fading_out);
+	}
+
+	/**
+	 * Sets how far the app bar must scroll off the top, as a fraction of its height, before the
+	 * child hides. The child shows again once the offset drops below the same mark. The new value
+	 * takes effect on the next dependency change.
+	 *
+	 * @param fraction a value greater than 0 and less than 1
+	 * @throws IllegalArgumentException if fraction is outside that range or not a number
+	 */
+	public void setHideThreshold(float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("hideThreshold must be between 0 and 1, got " + fraction);
+		}
+		hideThreshold = fraction;
+	}
+
+	/**
+	 * @return the fraction of the app bar height past which the child hides
+	 */
+	public float getHideThreshold() {
+		return hideThreshold;
 	}
 
 	private void showWithAnimation(final View view) {
@@ -70,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Converts the threshold fraction into pixels for the given app bar. The result is truncated,
+	 * which at the default of one half matches integer division of the height by two.
+	 */
+	private int hideOffset(View dependency) {
+		return (int) (dependency.getHeight() * hideThreshold);
+	}
+
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
 		return dependency instanceof AppBarLayout;
@@ -77,12 +113,15 @@
 
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-		// Example: with a 200 px app bar at top -120, 120 exceeds 100 and a visible child hides;
-		// at top -100 neither branch runs.
-		if (Math.abs(dependency.getTop()) > dependency.getHeight() / 2 && child.getVisibility() == View.VISIBLE && !hiding) {
+		// Example: with a 200 px app bar and the default threshold of one half the mark is 100 px,
+		// so at top -120 a visible child hides, since 120 exceeds 100; at top -100 neither branch runs.
+		// A threshold of 0.25 moves the mark to 50 px, so at top -60 the child already hides.
+		int offset = Math.abs(dependency.getTop());
+		int mark = hideOffset(dependency);
+		if (offset > mark && child.getVisibility() == View.VISIBLE && !hiding) {
 			hideWithAnimation(child);
 		}
-		else if (Math.abs(dependency.getTop()) < dependency.getHeight() / 2 && View.GONE == child.getVisibility() && !showing) {
+		else if (offset < mark && View.GONE == child.getVisibility() && !showing) {
 			showWithAnimation(child);
 		}
 		// false tells the CoordinatorLayout that this behavior did not change the child's size or
